The title of the single choice customer page is fixed at launch. onCreate takes it from the intent, and every recreation takes it from there again, so a title changed while the page is open is lost on rotation. The hosted fragment should be able to call updateActivityTitle(String) on the activity to show a title that fits the page's current state, for example the chosen group. That title should survive recreation. A null or empty title should be ignored. Pages that never call it must show the same title as today.

The title is decided once, in onCreate. The code reads activity_title_res_key with a default of -1, and when the value is anything else it calls setTitle with that id and stores the resolved string in activityTitle. The comment above gives the rest of the rule: a resource id takes priority over the string extra, and with neither present activityTitle stays null. Nothing in that decision looks at savedInstanceState, although the method receives it.

That suits a page whose heading never changes. On a page where the user makes a single choice, the heading may well need to follow what is on screen. A fragment could reach for setTitle on its host, but that leaves activityTitle holding the old text, and the next onCreate starts from the intent again. The cause is that the activity has no notion of a title that is newer than its launch title.

I want a separate field for that newer title, runtimeTitle, which stays null until somebody sets one. Reusing activityTitle alone is tempting, since it already holds the current text, but it cannot say where the text came from. That difference matters when state is saved: a title from a resource should be resolved again after a language change, while a title set by the page has no other source and must be stored. So only runtimeTitle goes into the saved state, and only when it is not null.

Another way would be to write the new title back into the intent extras and let onCreate find it there. I decide against it. The resource id wins over the string extra, so I would have to remove one key and set another, and the launch intent would no longer say how the page was opened. The extras are also used for more than the title, so changing them to carry display state probably has effects beyond the heading. Saved instance state is the platform's place for this.

In onCreate the saved title becomes the first branch of the existing decision, ahead of the resource check. When it is present, setTitle and activityTitle both take it; when it is absent the condition falls through to titleId != -1 exactly as before. On a first launch savedInstanceState is null, so runtimeTitle is null as well and the launch rule applies untouched. The same holds after a recreation in which no title was ever set, because getString returns null for a key that is not in the bundle.

Take a page launched with a resource id whose text is "Choose a customer", where the fragment later wants "Gold customers". Under the present lines, a rotation reads the id again, finds it is not -1, and the heading is "Choose a customer" whatever was shown a moment before. Under the new lines the fragment calls updateActivityTitle("Gold customers"), onSaveInstanceState stores that string, and the next onCreate takes the first branch and sets "Gold customers". If the fragment never calls it, nothing is stored and the result is "Choose a customer" both times.

The new method ignores null and the empty string. If the page is showing "Gold customers" and the fragment passes an empty string because some name has not loaded yet, the heading remains "Gold customers" and runtimeTitle keeps that value too. Blanking the heading would be a poor answer to missing data, and treating empty as a request to go back to the launch title would be a second meaning that nobody can guess from the call. A caller who wants the old heading can pass it explicitly.

Timing needs a word. When the activity is recreated, fragments from the saved state are attached and created during super.onCreate, before the saved title is read and perhaps before the top bar is ready. A call at that point would be overwritten by the stored title. I would rather state in the method's comment that it is meant for the fragment's onActivityCreated or later, which always runs after the activity's own onCreate, than add state to handle early calls.

Two things outside this decision still have to be checked. The top bar is kept so that onPrepareMenu can let the fragment set the left title group, and a fragment that draws its own heading there probably has to refresh it itself. The fragment's own restoring on recreation also has to work for the kept title to be of any use, so I would try a real rotation and not only inspect the bundle.

A test should pin down four cases. A page launched with a resource id and recreated without any call shows the resource text, and its bundle has no stored title. A page given "Gold customers" shows it before and after recreation, even though the resource id is still in the intent. A null or empty argument after that leaves "Gold customers" in place. Finally, a second call with another title replaces the first, and the second is the one that comes back.

@@ -2,7 +2,8 @@
  * Hosts a single SingleChoiceCardCustomerFragment and passes the host's events on to it. The title
  * comes from an intent resource id or an intent string, and the fragment receives the intent
  * extras as its arguments. Top menu, bottom menu and activity results are forwarded to the
- * fragment once it exists.
+ * fragment once it exists. The title can be replaced while the page is open, and a title set that
+ * way is kept when the activity is recreated.
  */
 package com.ralrimex.workgroup.customer.activity;
 
@@ -24,17 +25,28 @@
 import com.ralrimex.wq.message.R;
 
 public class SingleChoiceCardCustomerFragmentActivity extends BaseActivity {
+    private static final String STATE_RUNTIME_TITLE = "runtime_title_key";
+
     private String activityTitle;
+    // The title set through updateActivityTitle; null as long as the intent's title is in use.
+    private String runtimeTitle;
 	private SingleChoiceCardCustomerFragment contentFragment;
     private TopBar topBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // -1 means no resource id was given; a resource id takes priority over the string extra,
-        // and if neither is present activityTitle stays null.
+        if (savedInstanceState != null) {
+        	runtimeTitle = savedInstanceState.getString(STATE_RUNTIME_TITLE);
+        }
+        // A title set while the page was open comes first. Otherwise the intent decides: -1 means
+        // no resource id was given; a resource id takes priority over the string extra, and if
+        // neither is present activityTitle stays null.
         int titleId = intent.getIntExtra("activity_title_res_key", -1);
-    	if (titleId != -1) {
+    	if (runtimeTitle != null) {
+    			setTitle(runtimeTitle);
+    			activityTitle = runtimeTitle;
+    	} else if (titleId != -1) {
     			setTitle(titleId);
     			activityTitle = getString(titleId);
         } else {
@@ -63,6 +75,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a title set at run time is saved. A title from the intent is read again, so a
+		// resource title follows a change of language.
+		if (runtimeTitle != null) {
+			outState.putString(STATE_RUNTIME_TITLE, runtimeTitle);
+		}
+	}
+
+	@Override
 	protected TopBar.TopBarStyle getActivityTopBarStyle() {
 		return super.getActivityTopBarStyle();
 	}
@@ -72,6 +94,22 @@
     	// Kept so onPrepareMenu can let the fragment set the left title group.
     	this.topBar = topBar;
     }
+	/**
+	 * Replaces the title while the page is open, so the fragment can make it fit what is shown.
+	 * The new title takes priority over the intent's title and is kept when the activity is
+	 * recreated. Call it from the fragment's onActivityCreated or later, because onCreate reads
+	 * the saved title and would overwrite one that was set earlier.
+	 *
+	 * @param title the new title; if it is null or empty, the current title stays
+	 */
+	public void updateActivityTitle(String title) {
+		if (StringUtil.isNotEmpty(title)) {
+			runtimeTitle = title;
+			activityTitle = title;
+			setTitle(title);
+			setActionBarTitle(title);
+		}
+	}
 	@Override
 	public void onPrepareMenu(Menu menu) {
 		if (contentFragment == null) {
